Provider photos that arrive as blob bytes are decoded at whatever resolution the server sends. Provider photos loaded by image key are decoded to fit 400 by 400. These photos appear wherever a provider picture is shown, including scrolling lists, so each blob delivery can decode a multi-megapixel bitmap and keep it in the memory cache. That is slow and crowds other images out of the cache. Blob photo bytes should be decoded no larger than the existing provider size needs. Bytes that cannot be decoded that way should behave exactly as they do now.

Provider images reach the listener in two ways. If the source is not a blob ticket, or the provider-photos feature is off, `executeTask` runs with `defaultSize`, which is 400 by 400. The decoder is told how big the result needs to be. If the source is a blob ticket and the provider-photos feature is on, `ProviderBlobHandler` parses the reply. When the reply has a ticket and no inline photo, it fetches the bytes through the blob resource service. `onImageBytes` then stores those bytes on the response with `setImageBytes`, and `deliver` calls `response.toBitmapDrawable(this.context)` and puts the result in `ImageCache`.

No size is passed anywhere on that second route. The bytes are probably decoded at full resolution, because `toBitmapDrawable` receives nothing but a context. A camera-sized provider photo of 4000 by 3000 becomes a bitmap of twelve million pixels. At four bytes per pixel that is about 48 MB, decoded on the thread that runs the blob success callback, which is probably the UI thread. That bitmap is then cached under the provider cache key. The same provider shown through the key route would come back near 400 by 400. The two routes draw the same picture, but only one bounds its decode.

This matters because provider pictures are bound repeatedly, once per view. `ProviderImageView` goes through `loadProviderImage` every time it binds. Each cache miss on the blob route pays the full decode. Each large entry in the memory cache can push out smaller images that list adapters need a moment later, which causes more misses.

I want the blob bytes decoded with a power-of-two `inSampleSize`, chosen so that both decoded sides stay at or above `defaultSize`. Two passes of `BitmapFactory.decodeByteArray` do this. The first pass sets `inJustDecodeBounds` and reads only the dimensions, which costs almost nothing. The second pass decodes at the chosen sample size. Power-of-two sampling is cheap inside the decoder. Keeping both sides at or above the target means the image is never decoded smaller than a 400 by 400 view needs. The result stays as sharp as the key-based route.

I considered passing a size into `toBitmapDrawable`. That method belongs to the response type, and its other callers and its handling of inline photos would have to be checked. I also considered routing the ticket through `CustomAsyncTask.loadImage`, which already accepts a target size. That task takes an image key, though, not a blob ticket or raw bytes, so it does not fit.

Decoding in this class, where the bytes are already in hand in `onImageBytes`, keeps the change local. It also reuses the `defaultSize` constant the key route already uses, so both provider routes share one bound. The inline-photo case (`hasImage()` true) still goes through `toBitmapDrawable`. Its bytes are never exposed here, so I leave that path alone. The task only concerns bytes fetched by ticket.

Here is an example at the target of 400 by 400. A 1600 by 1200 photo decodes today at 1600 by 1200, which is 1.92 million pixels or roughly 7.7 MB. Under the new rule the sample size doubles from 1 to 2, because 800 is at least 400 and 600 is at least 400. It stops there, because the next step would make the height 300, which is below 400. The photo decodes at about 800 by 600, roughly 1.9 MB, a quarter of the memory.

For 4000 by 3000 the sample size reaches 4, because 1000 and 750 are both at least 400. It stops before 8, because 3000 divided by 8 is 375. The result is about 1000 by 750 instead of 4000 by 3000, a sixteenth of the pixels. A photo already at 400 by 400 or smaller keeps a sample size of 1 and decodes exactly as it would today.

There are some edge cases. If `bytes` is null or empty, or the bounds pass reports a non-positive width or height, or the real decode returns null, the helper returns null. `onImageBytes` then falls back to exactly what it does now: `setImageBytes(bytes)` followed by the existing `deliver(response)`. Whatever `toBitmapDrawable` produced for those bytes before, it still produces, and the cache and listener behave as they do today. The sample-size helper also returns 1 when the target has a non-positive side. It cannot loop or divide by zero if someone later passes the 0 by 0 size used elsewhere.

On the success path I build the drawable with `new BitmapDrawable(this.context.getResources(), bitmap)`, the same construction `BitmapResultHandler` uses. The density should therefore probably match what `toBitmapDrawable` gives. That is worth confirming against that method. Caching and notification have to be identical on both paths. I split `deliver` into a part that decodes through the response and a part that takes an already built drawable, puts it in `ImageCache` under `this.image.getCacheKey()`, and calls `onLoaded`. The put-then-notify order and the listener null check stay the same for every route.

`onImageError` still calls `deliver(response)` with the bytes unset, so blob failures keep their present outcome. The comment on `defaultSize` says only key loads use it, which becomes false, so I reword it. The comment on `deliver` also needs mending, since decoding no longer always happens there. The short comment where the blob service is invoked should mention the bound.

A test should feed `onImageBytes` an encoded 1600 by 1200 image and check that the cached and delivered drawable's bitmap is 800 by 600. A 300 by 300 image should come back unchanged at 300 by 300. Garbage bytes should produce the same drawable, possibly null, and the same `onLoaded` call as `toBitmapDrawable` produces today. The sample-size calculation can be pinned directly for inputs exactly at the boundary: 800 by 800 gives 2, and 799 by 800 gives 1.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Size;
 
@@ -42,8 +43,8 @@
  */
 public class ImageLoader2 {
     /**
-     * Requested decode size for provider images loaded by image key; the other bitmap loads pass 0
-     * by 0.
+     * Requested decode size for provider images, both those loaded by image key and blob bytes
+     * fetched by ticket; the other bitmap loads pass 0 by 0.
      */
     private static final Size defaultSize = new Size(400, 400);
     /**
@@ -153,6 +154,43 @@
         // handed to the task itself.
         CustomAsyncTask task = new CustomAsyncTask(new BitmapResultHandler(context, image, listener, cacheResult));
         task.loadImage(image.getImageKey(), targetSize.getWidth(), targetSize.getHeight(), true);
+    }
+
+    /**
+     * Decodes image bytes no larger than needed for the target size, sampling down by powers of two
+     * while both sides stay at or above the target. Returns null if the bytes cannot be decoded.
+     */
+    private static Bitmap decodeBounded(byte[] bytes, Size targetSize) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = ImageLoader2.sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two sample size that keeps both decoded sides at or above the target; 1 when
+     * the target has no positive size.
+     */
+    private static int sampleSizeFor(int width, int height, Size targetSize) {
+        int sampleSize = 1;
+        if (targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetSize.getWidth() && height / (sampleSize * 2) >= targetSize.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -253,7 +291,7 @@
             if (imageResponse.hasImage() || StringUtils.isBlank(imageResponse.getTicket())) {
                 this.deliver(imageResponse);
             } else {
-                // invoke blobs to retrieve bytes
+                // invoke blobs to retrieve bytes; they are decoded no larger than defaultSize needs
                 String externalOrgId = null;
                 // The organization id is sent only for external organizations; otherwise it stays
                 // null.
@@ -267,11 +305,18 @@
         }
 
         /**
-         * Stores the fetched bytes on the parsed response so toBitmapDrawable decodes them.
+         * Decodes the fetched bytes bounded by defaultSize; if that fails, stores them on the
+         * parsed response so toBitmapDrawable decodes them as before.
          */
         private void onImageBytes(ProviderBlobImageResponse response, byte[] bytes) {
-            response.setImageBytes(bytes);
-            this.deliver(response);
+            Bitmap bitmap = ImageLoader2.decodeBounded(bytes, ImageLoader2.defaultSize);
+            if (bitmap == null) {
+                response.setImageBytes(bytes);
+                this.deliver(response);
+                return;
+            }
+
+            this.deliverDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
         }
 
         private void onImageError(ProviderBlobImageResponse response, WebServiceFailedException ex) {
@@ -279,13 +324,18 @@
         }
 
         /**
-         * Final step after every successful parse: decodes, caches under the provider cache key,
-         * then notifies; ImageCache.put skips blank keys, and canLoad already required a non-empty
-         * one.
+         * Final step after a successful parse when nothing is decoded yet: decodes through the
+         * response, then caches and notifies.
          */
         private void deliver(ProviderBlobImageResponse response) {
-            BitmapDrawable result = response.toBitmapDrawable(this.context);
-
+            this.deliverDrawable(response.toBitmapDrawable(this.context));
+        }
+
+        /**
+         * Caches under the provider cache key, then notifies; ImageCache.put skips blank keys, and
+         * canLoad already required a non-empty one.
+         */
+        private void deliverDrawable(BitmapDrawable result) {
             ImageCache.put(this.image.getCacheKey(), result);
             if (this.listener != null) {
                 this.listener.onLoaded(result, this.image);
